When the Reconstructing Atomic Blast is pressed while it is still recharging, the action bar gives the wait as one bare count of seconds. This ability's cooldown can run to many minutes, so players get messages like "You have 960 seconds left of cooldown." and must do the division themselves. The last fraction of a second is worse: it reads "0 seconds" while the press is still refused. Show the wait in minutes and seconds, leave out a part that is zero, use "1 minute" and "1 second" correctly, and count any started second as a whole one. When the ability may be used must not change.

The refusal branch takes `cooldown`, a double holding seconds, runs it through `new DecimalFormat("##")` and places the result between "You have " and " seconds left of cooldown." That is fine for a wait of half a minute. The comment beside the `CD_1` effect says that 19200 ticks reads as 960 seconds right after use, so for this ability the usual number has three digits and tells a player little at a glance in the middle of a fight.

The second weakness is in the rounding. The gate is `cooldown <= 0`, so any positive remainder refuses the press, but the "##" pattern rounds to the nearest whole number. The existing comment admits the result: with 0.4 seconds left, the player is refused and told that 0 seconds remain. The message contradicts what the game has just done. The word "seconds" is also fixed in the text, so a wait of one second reads "1 seconds".

The gate itself is right and I leave it alone. A player with 0.4 seconds left should still be refused, and loosening the condition to make the text true would change when the ability fires. Only the wording is wrong, so the fix belongs in how the number is turned into text. The sentence around it can stay: "You have ", then the wait, then " left of cooldown." For a whole value such as 45.0 the player sees exactly what appears today, "You have 45 seconds left of cooldown."

I round up with `Math.ceil` before splitting. Rounding down would make the zero case more common, since everything under one second would read as nothing, and keeping the nearest-number rounding would leave the present contradiction for small remainders. Rounding up gives a simple promise: if the press is refused, the text names at least one second. The price is that a value like 45.3 now shows as 46 seconds where it shows as 45 today. For a countdown that is the honest direction, because waiting the stated time is always enough.

The order of the steps matters. If I split first and rounded the seconds part afterwards, 959.95 would become 15 minutes and 59.95 seconds, and the second part would round to 60, giving "15 minutes 60 seconds". Rounding the whole value first turns 959.95 into 960, and integer division then gives 16 minutes with nothing over. Both parts are plain ints from that point, so no fraction can reappear.

Two values show the difference. With `cooldown` at 905.0 the present line prints "You have 905 seconds left of cooldown."; the new one rounds to 905, splits it into 15 and 5, and prints "You have 15 minutes 5 seconds left of cooldown." With `cooldown` at 0.4 the present line prints "You have 0 seconds left of cooldown."; the new one rounds to 1, finds no minutes, and prints "You have 1 second left of cooldown." In both cases the press is refused before and after.

A clock form such as 15:05 would be shorter, and I considered it. It would need zero padding, would look odd for short waits as 0:45, and would not fit the sentence the message already uses. Words keep the short waits as they read now and extend naturally to the long ones. Leaving out a zero part avoids "16 minutes 0 seconds" and "0 minutes 45 seconds". I stop at minutes: with the 960-second example as a guide, an hours part would be dead weight, and a larger value would simply show more minutes.

The splitting goes into a small private method at the end of the class, with a second one choosing between singular and plural, so the deeply nested refusal branch stays a single call. Both are private and static, which keeps the surface seen by other code as it is. `AbilityCallProcedure` calls `execute(world, x, y, z, entity)`, and that call needs no change. I do not move the wording into a shared helper for other abilities; they may well have similar messages, but that would be a wider decision than this one needs.

Several comments describe the old text and have to follow. The one at the gate says the 0.4-second remainder is printed as zero, which stops being true, and the one above the message explains the "##" format, which is no longer used there. The 960-second example beside the `CD_1` effect is still correct, but it is a good place to say what the player now reads for it. The summary at the top gains a sentence about the form of the cooldown message.

A test should pin the text at the edges: 0.4 and 1.0 both give "1 second", 45.0 gives "45 seconds", 59.05 and 60.0 give "1 minute", 61.0 gives "1 minute 1 second", 905.0 gives "15 minutes 5 seconds", and 959.95 gives "16 minutes". It should also confirm that a positive remainder still refuses the blast and that zero still lets it through. Zero never reaches the wording, because the gate sends it to the other branch, so the method needs no special answer for it.

@@ -4,7 +4,8 @@
  * then reads the matching CD_1 to CD_10 effect as the remaining cooldown. Battle mode, level, stun
  * and cooldown are checked in that order. Only when all four pass does it call
  * AtomicReconBlast1Procedure and then add the same slot's cooldown effect, shortened by mastery.
- * Each failed check sends one action-bar message instead, and the client side does nothing.
+ * Each failed check sends one action-bar message instead, and the client side does nothing. The
+ * cooldown message gives the wait in minutes and seconds, rounded up to a whole second.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -82,8 +83,9 @@
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal(("" + ChatFormatting.DARK_RED + ChatFormatting.BOLD) + ("You are stunned")), true);
 					} else {
-						// Only zero or less passes. A 0.4-second remainder still blocks use but is
-						// printed as "0 seconds", because "##" rounds it down.
+						// Only zero or less passes. A 0.4-second remainder still blocks use, and
+						// the message below shows it as "1 second" because the wait is rounded
+						// up.
 						if (cooldown <= 0) {
 							// The blast runs first, and the slot is matched again afterwards from
 							// the stored AbilityName. Whatever slot values exist after the call
@@ -91,7 +93,8 @@
 							AtomicReconBlast1Procedure.execute(world, x, y, z, entity);
 							if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1)) {
 								// The effect's duration is what the lookup above reads back on the
-								// next press: 19200 ticks reads as 960 seconds right after use.
+								// next press: 19200 ticks reads as 960 seconds right after use,
+								// which the cooldown message words as "16 minutes".
 								// Amplifier 1, not ambient, no particles.
 								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
@@ -124,9 +127,10 @@
 									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
 							}
 						} else {
-							// The "##" format shows the seconds rounded to a whole number.
+							// The wait is worded in minutes and seconds, since this cooldown can
+							// last for many minutes.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal(("" + ChatFormatting.DARK_RED + ChatFormatting.BOLD) + ("" + "You have " + new DecimalFormat("##").format(cooldown) + " seconds left of cooldown.")), true);
+								_player.displayClientMessage(Component.literal(("" + ChatFormatting.DARK_RED + ChatFormatting.BOLD) + ("" + "You have " + describeCooldown(cooldown) + " left of cooldown.")), true);
 						}
 					}
 				} else {
@@ -143,4 +147,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Words a remaining cooldown, given in seconds, for the action bar: 960 gives "16 minutes",
+	 * 905 gives "15 minutes 5 seconds" and 45 gives "45 seconds". A part that would be zero is
+	 * left out. It is only called with a value above zero, so there is always at least one second
+	 * to show.
+	 */
+	private static String describeCooldown(double cooldown) {
+		// The whole value is rounded up before it is split. A wait that still blocks use therefore
+		// never reads as zero, and the seconds part can never reach 60.
+		int totalSeconds = (int) Math.ceil(cooldown);
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		if (minutes == 0) {
+			return countOf(seconds, "second");
+		}
+		if (seconds == 0) {
+			return countOf(minutes, "minute");
+		}
+		return countOf(minutes, "minute") + " " + countOf(seconds, "second");
+	}
+
+	/**
+	 * Joins an amount and its unit, adding the plural "s" for every amount except one.
+	 */
+	private static String countOf(int amount, String unit) {
+		return amount + " " + unit + (amount == 1 ? "" : "s");
+	}
 }
